Tapping a dot in the dot list starts playback exactly at the marked position. A dot is often placed just after the moment it refers to, so the viewer then has to scrub back by hand. Let the presenter take an optional lead through setSeekLead, so that playback starts that much earlier, never before the beginning. Without a lead, seeking must behave as it does today.

Today seekTo in the presenter hands the position it receives straight to the router and then records the click with the player's current position. Nothing can shift the target, so playback always begins exactly on the mark. People probably set a mark once they have noticed something worth keeping, which means the interesting part tends to lie slightly before it. The presenter is where a tap on a dot becomes a seek, so the adjustment belongs here.

I want a lead held in the presenter, zero by default, with a setter next to the constructor. Having the view subtract the lead before it calls seekTo would put a playback decision into the dialog. Shifting inside the router's seekTo could also move seeks that have nothing to do with dots. The activity builds the presenter inline from pbDotListDialog and passes it to bindVP; that line keeps compiling and gets a lead of zero. To turn the option on, it would have to keep a reference of the concrete type, because I am leaving the contract interface alone.

The lead uses the same unit as the position given to seekTo, probably milliseconds, and I would rather document that relation than assert a unit. With position 60000 the router receives 60000 today, and with a lead of 5000 it will receive 55000. With position 3000 and the same lead, plain subtraction would give -2000, so the target becomes 0 instead. Comparing position with the lead before subtracting also rules out integer overflow. When the lead is zero the position goes through untouched, whatever its value, so existing behaviour holds even for odd inputs. A negative lead would silently skip past the mark, which is the opposite of the purpose, so the setter rejects it with an IllegalArgumentException.

The statistics call stays where it is and still reads the player position right after the seek. With a lead set, that figure will probably reflect the earlier starting point rather than the mark, while the index still says which dot was tapped. Anyone who interprets those events should know this, so the comment on seekTo has to mention it. The header comment also claims that every method does nothing or returns null after destroy. A setter that stores a number does not fit that wording, so I will narrow it to the methods that need the router.

Tests should use a fake router that captures the position it is given. They should pin an unchanged position without a lead, 55000 for 60000 with a lead of 5000, and 0 both for 3000 and for a position equal to the lead. One more case should check that a negative lead throws and leaves the earlier value in force. The lead is read at each seek, so changing it between two taps should affect only the second.

@@ -1,7 +1,8 @@
 /*
  * Connects the dot-list view to the room router: the list, deletes and seeks all go through the
  * router, and only delete results come back to the view. destroy clears both references, after
- * which every method does nothing or returns null and late delete callbacks are dropped.
+ * which every method that needs the router does nothing or returns null and late delete callbacks
+ * are dropped. An optional lead makes seeks start ahead of the chosen dot.
  */
 package com.dralania.liveback.ui.dotlist;
 
@@ -18,9 +19,27 @@
      */
     private PBDotListContract.View view;
     private PBRoomRouterListener routerListener;
+    /**
+     * How far ahead of a dot playback starts, in the unit of the seekTo position; 0 means exactly
+     * on the dot.
+     */
+    private int seekLead = 0;
 
     public PBDotListPresenter(PBDotListContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how far ahead of the chosen dot later seeks start, in the same unit as the position
+     * passed to seekTo. 0, the default, seeks exactly to the dot.
+     *
+     * @throws IllegalArgumentException if seekLead is negative
+     */
+    public void setSeekLead(int seekLead) {
+        if (seekLead < 0) {
+            throw new IllegalArgumentException("seekLead must not be negative: " + seekLead);
+        }
+        this.seekLead = seekLead;
     }
 
     @Override
@@ -65,13 +84,19 @@
     }
 
     /**
-     * Records the statistics event after seeking, with the player position read right after seekTo
-     * returns.
+     * Seeks to the dot, or ahead of it by the seek lead if one is set. Records the statistics event
+     * after seeking, with the player position read right after seekTo returns, so that position may
+     * reflect the lead.
      */
     @Override
     public void seekTo(int position, int index) {
         if (routerListener != null) {
-            routerListener.seekTo(position);
+            int target = position;
+            if (seekLead > 0) {
+                // A dot closer to the start than the lead plays from the beginning.
+                target = position > seekLead ? position - seekLead : 0;
+            }
+            routerListener.seekTo(target);
             LiveBackActionStatistics.newInstance().clickDotListToSeek(index, routerListener.getVideoPlayer().getCurrentPosition());
         }
     }
